The loading part of the content tag screen appears the moment the loading flag is set and goes the moment it is cleared. When the tags arrive quickly, the user sees the loading part flash for an instant, which looks like a glitch. Let a screen ask that the loading part show only once loading has lasted a given time, so that a load ending sooner never shows it. The wait should be off unless asked for, the loading flag should still read true while waiting, and the other parts should keep reacting at once.

The loading container is tied directly to its flag. setIsLoading stores the value and calls executeBindings, and executeBindings turns isLoading straight into VISIBLE or GONE on layoutLoading. Nothing in between knows how long the load has been going on, so a load that takes a blink still puts the loading part on screen and takes it off again. That is the flash I want a screen to be able to avoid.

The activity sets isLoading to true after inflating the binding, and it reads isDataLoaded later. So the flags serve as state that callers query, as well as switches for the views. Whatever I do to the visibility, getIsLoading has to keep telling the truth about the load, not about what is on screen. A caller that asks during the wait must get true.

One way is to leave this to the caller: the activity could post its own callback and set the flag late. That makes the flag lie for the length of the wait, and every caller would have to remember to take its callback back when the load ends early. The binding already owns the step from flag to visibility, so the wait belongs there, with the flag itself untouched.

I therefore add a loadingDelayMillis property with a getter and a setter, starting at zero. A loadingDelayRunning field records that a wait is in progress, and executeBindings shows the loading part only when isLoading is true and no wait is running. At zero no wait ever starts, so loadingDelayRunning stays false and the new condition reduces to plain isLoading, which is what callers get today.

The wait is a Runnable posted on layoutLoading with postDelayed. I keep it in a final field because removeCallbacks has to be handed the same object that was posted. When it runs, it clears loadingDelayRunning and calls executeBindings, so the visibility is still decided in one place and the callback carries no view logic of its own. The field is initialised before the constructor body runs, and it does not touch the views until a setter posts it.

Take a delay of 300 and a load that ends after 120 milliseconds. Under the present lines the loading part is VISIBLE from 0 to 120 and then GONE. Under the new ones, setting the flag to true posts the callback and leaves the part GONE. At 120, setting it to false removes the callback and clears loadingDelayRunning, and the part has never been shown. With the same delay and a load of 800, the callback runs at about 300, the part turns VISIBLE, and it goes away at 800 when the flag is cleared.

Repeated calls need care. If a caller sets true while the flag is already true, a naive version would post a second callback or begin the wait again, and a chatty caller could put the loading part off for ever. So I start a wait only when the stored flag is still false, which means the comparison has to come before the assignment. Setting false always cancels, which is harmless when nothing is posted.

A fast off and on is the other case. Suppose the flag goes true at 0, false at 100 and true again at 150, with a delay of 300. If the first callback survived, it would fire at 300 and show the part after only 150 milliseconds of the second load. Because the false call removes it, only the second callback is left, and the part shows at about 450. Each load gets its full wait.

Other setters also reach executeBindings while a wait is running, and so does invalidateAll. If the wait were expressed only by the callback, the first such call would see isLoading as true and show the part early. Keeping loadingDelayRunning in the condition prevents that: reapplying the bindings leaves the loading part hidden until its own callback says otherwise. The no-network and content parts still follow isEmpty and isDataLoaded directly, so a screen that keeps its content up while it loads again simply keeps it.

hasPendingBindings returns false, and its comment explains that every setter applies its binding at once. That explanation no longer covers the loading part, so I reword it, but the answer stays false. Reporting true would suggest that running the bindings now could settle something, whereas executeBindings cannot end the wait; only the callback or a cleared flag does that. I also add to the comment in invalidateAll that a running wait carries on.

Changing the delay during a wait could either reschedule the callback or leave it alone. I leave it alone and say so in the setter's comment: the new value counts from the next time loading starts. The practical consequence is that a screen has to set the delay before it sets isLoading to true. A value of zero or less means no wait, which the check for greater than zero already gives without any special branch.

The first load probably starts before the view is attached to a window. The platform holds callbacks posted on a detached view and schedules them on attachment, so in that case the wait counts from attachment. That suits the purpose, since the user can see nothing before then. I considered a minimum showing time as well, for loads that end just after the wait, but that would keep the loading part up after its flag is cleared and break the rule that a cleared flag hides its part at once.

A test should pin down the default first: with no delay set, setting isLoading to true makes layoutLoading VISIBLE straight away. With a delay on an attached view and a controllable clock, it should check that the part is GONE while getIsLoading returns true, that it turns VISIBLE once the delay has passed, and that a load ending earlier never shows it. It should also cover setting true twice, the off and on case with its full second wait, and a call to invalidateAll or setIsEmpty in the middle of the wait, which must not reveal the loading part.

@@ -2,8 +2,10 @@
  * Binds the content tag screen's root view. The constructor finds the toolbar, both tag views and
  * the three state containers by id, then runs executeBindings once so the containers match the
  * initial flags. Each flag drives one container: isLoading the loading part, isEmpty the
- * no-network part and isDataLoaded the content part. Every setter stores its flag and reapplies
- * all three, so the flags are independent and the caller sets the combination it wants.
+ * no-network part and isDataLoaded the content part. Every flag setter stores its flag and
+ * reapplies all three, so the flags are independent and the caller sets the combination it wants.
+ * The loading part can also be given a delay: it then shows only once isLoading has been set for
+ * that long, so a short load does not make it flash. Without a delay it shows at once.
  */
 package com.hihonor.hm.content.tag.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The binding of activity_content_tag (ContentTagActivity): the toolbar, the two tag views, and
- * the loading, no-network and content parts that its three flags show.
+ * the loading, no-network and content parts that its three flags show. The loading part can be
+ * held back for a while with setLoadingDelayMillis.
  */
 public class ActivityContentTagBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +52,29 @@
     private boolean isDataLoaded;
     private boolean isEmpty;
 
+    /**
+     * How long isLoading must have been set before the loading part shows. Starts at 0, which
+     * shows it at once.
+     */
+    private long loadingDelayMillis;
+
+    /**
+     * True from the moment a delayed load starts until its delay has passed or the load has ended.
+     * The loading part stays hidden meanwhile, although isLoading is already true.
+     */
+    private boolean loadingDelayRunning;
+
+    /**
+     * Ends the delay. Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable endLoadingDelay = new Runnable() {
+        @Override
+        public void run() {
+            loadingDelayRunning = false;
+            executeBindings();
+        }
+    };
+
     public ActivityContentTagBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
         this.toolbar = root.findViewById(R.id.toolbar);
@@ -70,11 +96,24 @@
         return new ActivityContentTagBinding(null, inflater.inflate(R.layout.activity_content_tag, null, false));
     }
 
+    /**
+     * Returns the flag as it was set, so it is true during the loading delay as well.
+     */
     public boolean getIsLoading() {
         return isLoading;
     }
 
     public void setIsLoading(boolean isLoading) {
+        if (!isLoading) {
+            // A load that ends within its delay never shows the loading part.
+            layoutLoading.removeCallbacks(endLoadingDelay);
+            loadingDelayRunning = false;
+        } else if (!this.isLoading && loadingDelayMillis > 0) {
+            // Only the change to true starts the delay, so setting true again does not put the
+            // loading part off any further.
+            loadingDelayRunning = true;
+            layoutLoading.postDelayed(endLoadingDelay, loadingDelayMillis);
+        }
         this.isLoading = isLoading;
         executeBindings();
     }
@@ -97,6 +136,19 @@
         executeBindings();
     }
 
+    public long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    /**
+     * Sets how long a load must last before the loading part shows; 0 or less shows it at once.
+     * The value counts from the next time isLoading turns true, so set it before that flag. A
+     * delay that is already running keeps its length.
+     */
+    public void setLoadingDelayMillis(long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable ids are bound; the flags are set only through their typed setters, so a
@@ -106,13 +158,14 @@
 
     @Override
     public void invalidateAll() {
-        // Reapplies the current flags rather than resetting them.
+        // Reapplies the current flags rather than resetting them. A running loading delay goes on.
         executeBindings();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Each setter applies its binding at once, so nothing is ever pending.
+        // Each flag setter applies its binding at once. A loading part held back by its delay does
+        // not count as pending, since executing the bindings would not show it any sooner.
         return false;
     }
 
@@ -123,7 +176,9 @@
 
     @Override
     protected void executeBindings() {
-        layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Only the loading part can be held back; the other two always follow their flags.
+        boolean showLoading = isLoading && !loadingDelayRunning;
+        layoutLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         // The no-network part follows isEmpty; there is no separate network flag.
         layoutNoNetwork.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         layoutContent.setVisibility(isDataLoaded ? View.VISIBLE : View.GONE);
